The album tests never check that a delete mark removes the file of the item it sits on. The photo case only requires that one of two files is gone, so an album that deletes the wrong picture still passes. The video case has a single clip, so it cannot show that another clip and its thumbnail survive.

Please make the photo case hold the deletion to the marked item's own file, and cover deleting one of two videos, each with a thumbnail. Losing the wrong recording cannot be undone. The existing checks must stay.

The photo case taps the mark at position 0, drains the looper, expects one item left and then asserts a.exists() != b.exists(). That inequality says exactly one file survived and nothing about which one. The comment above it admits as much: the list order is not fixed by the test, so the check is symmetric.

That symmetry hides the mistake most worth catching in a delete feature. Suppose the list shows b.jpg at position 0 and a.jpg at position 1, and the album wrongly resolves the mark to a.jpg. The count is 1, a.exists() is false, b.exists() is true, and the inequality holds. The user has pressed the mark on b and lost a, and the case passes. The method is even named for removing only its file, which is more than it checks.

The video case has a different gap. Its list holds one item, and the mark at position 0 is the only mark there is. An album that always deletes the first video, or clears every video, satisfies it, because the clip is gone and nothing else exists that should have stayed. Thumbnails make this worse, since each video brings a second file that has to share its fate.

I could fix the order in the test, for instance by declaring that a.jpg comes first. I do not want that. The order probably comes from a directory listing, which Java does not guarantee, and pinning it would turn an incidental detail into a requirement. The symmetric check was written to avoid that, and I want to respect the intent while closing the hole.

The better source is the album itself. Tapping an item outside edit mode opens it, and the intent it starts says which file the item stands for. For a photo, the pager receives a list of paths under show_photo_data and an index under show_photo_select, so the path at that index is the item's file. For a video, the intent's data is a file URI, and its path is the clip. So I open the item first, remember the file, enter edit mode, and then press the mark at the same position.

Reading the drawee controller's string for each item would be another way to learn the file. It leans on the text form of a library object, though, and for a video it names the thumbnail rather than the clip. The intent is what the user actually gets on a tap, so comparing the deletion with it expresses the real promise: the thing you would open is the thing you delete.

In the photo case the file opened from position 0 becomes marked, and after the deletion I assert that marked no longer exists. The inequality stays next to it. Together they settle the matter: exactly one file remains, and it is not the marked one. With b.jpg at position 0 and the faulty deletion of a.jpg, marked is b.jpg, it still exists, and the case fails. With a correct deletion b.jpg is gone, a.jpg remains, and both assertions hold. If the order is the other way round, the roles swap and nothing in the test has to change.

For videos I add a case with first.avi and second.avi, each with a .jpg of the same base name. It expects two items, which also shows that two thumbnails do not become items of their own. I press the mark at position 1 rather than 0, because an implementation that always removes the first entry would slip past a test at position 0. If position 1 opens second.avi, then firstMarked is false, and the expectations are that first.avi and first.jpg exist while second.avi and second.jpg do not. If it opens first.avi, all four expectations flip.

Before relying on that flag I check that the opened file is one of the two videos. Otherwise an unrelated path would quietly count as the second video, and the later failure would point at the wrong thing. Checking each thumbnail separately matters too: removing second.avi together with first.jpg would leave one listed item and a broken preview, and only the individual file checks would notice.

The new case needs the same steps as the existing video case: tapping the lower label of the roulette, and pressing iv_edit followed by idling the looper. I move these into small helpers rather than copying the tap arithmetic, so the height - 1 detail and its explanation live in one place. The existing cases then go through the same steps in the same order as before, with the same tap point and the same idle afterwards. The opening comment describes what the helpers do, so it has to mention the new ones as well.

Timing deserves some care. The item is opened before edit mode begins, since a tap on an item while marks are showing may well mean something else. The existing video case already checks an opened player's intent and then presses iv_edit, so that sequence is nothing new for the album. Each helper takes the started intent straight away, which leaves none behind for a later read. I also fetch the list afresh in the new video case, as the existing one does after entering edit mode, so it does not depend on the view being kept.

One assumption remains to be checked when this runs: the index handed to the pager should refer to the same order as the visible list. If it did not, a tap would open the wrong photo, and a failure here would be a fair signal. The new case also expects the directories to start empty, which probably holds, because the existing video case already counts exactly one item. No production behaviour changes; only what the tests demand of the album becomes stricter.

@@ -2,7 +2,8 @@
  * Tests the album screen over files in the app's photo and video directories: it lists photos,
  * switches to videos through the roulette menu, opens items, and deletes files in edit mode.
  * Helpers create empty files, start the activity and drain the main looper so the list is filled,
- * and find an item's delete mark as its last child. Assertions read the RecyclerView's children
+ * switch to the videos, enter edit mode, open an item to learn which file it stands for, and find
+ * an item's delete mark as its last child. Assertions read the RecyclerView's children
  * directly, so the items must be laid out.
  */
 package com.robot.td.minirobot.ui.activity.album;
@@ -73,6 +74,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * The roulette's lower label is the video list.
+     */
+    private static void showVideos(AlbumActivity activity) {
+        View menu = activity.findViewById(R.id.rsv_menu);
+        // height - 1 is the last row still inside the view, so the tap lands on the lower label.
+        tap(menu, menu.getWidth() / 2f, menu.getHeight() - 1);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static void startEditing(AlbumActivity activity) {
+        activity.findViewById(R.id.iv_edit).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the photo at the position, outside edit mode, and returns the file the pager selects.
+     */
+    private static File openPhoto(AlbumActivity activity, int position) {
+        list(activity).getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ArrayList<String> paths = intent.getStringArrayListExtra("show_photo_data");
+        return new File(paths.get(intent.getIntExtra("show_photo_select", -1)));
+    }
+
+    /**
+     * Opens the video at the position, outside edit mode, and returns the file the player gets.
+     */
+    private static File openVideo(AlbumActivity activity, int position) {
+        list(activity).getChildAt(position).performClick();
+        return new File(shadowOf(activity).getNextStartedActivity().getData().getPath());
+    }
+
     @Test
     public void photosAreListedAndATapOpensThePagerAtThatPhoto() throws IOException {
         File a = touch(Global.getPhotoDir(), "a.jpg");
@@ -101,11 +135,7 @@
         File thumbnail = touch(Global.getVideoDir(), "clip.jpg");
         AlbumActivity activity = start();
 
-        // the roulette's lower label is the video list
-        View menu = activity.findViewById(R.id.rsv_menu);
-        // height - 1 is the last row still inside the view, so the tap lands on the lower label.
-        tap(menu, menu.getWidth() / 2f, menu.getHeight() - 1);
-        shadowOf(activity.getMainLooper()).idle();
+        showVideos(activity);
 
         RecyclerView list = list(activity);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -119,8 +149,7 @@
         assertEquals("video/*", intent.getType());
         assertEquals(Uri.parse("file://" + video.getAbsolutePath()), intent.getData());
 
-        activity.findViewById(R.id.iv_edit).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        startEditing(activity);
         // Deleting the video also removes its thumbnail file and empties the list.
         deleteMark(list(activity), 0).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -130,6 +159,32 @@
     }
 
     @Test
+    public void aVideosDeleteMarkLeavesTheOtherVideoAndItsThumbnail() throws IOException {
+        File first = touch(Global.getVideoDir(), "first.avi");
+        File firstThumbnail = touch(Global.getVideoDir(), "first.jpg");
+        File second = touch(Global.getVideoDir(), "second.avi");
+        File secondThumbnail = touch(Global.getVideoDir(), "second.jpg");
+        AlbumActivity activity = start();
+        showVideos(activity);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        // The list order is not fixed, so the opened item tells which video is at position 1.
+        File marked = openVideo(activity, 1);
+        assertTrue(Arrays.asList(first, second).contains(marked));
+        boolean firstMarked = marked.equals(first);
+
+        startEditing(activity);
+        deleteMark(list(activity), 1).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        // A video and its thumbnail go or stay together.
+        assertEquals(!firstMarked, first.exists());
+        assertEquals(!firstMarked, firstThumbnail.exists());
+        assertEquals(firstMarked, second.exists());
+        assertEquals(firstMarked, secondThumbnail.exists());
+    }
+
+    @Test
     public void editModeMarksEveryPhotoAndADeleteMarkRemovesOnlyItsFile() throws IOException {
         File a = touch(Global.getPhotoDir(), "a.jpg");
         File b = touch(Global.getPhotoDir(), "b.jpg");
@@ -137,18 +192,19 @@
         RecyclerView list = list(activity);
         // Outside edit mode the delete mark is GONE.
         assertEquals(View.GONE, deleteMark(list, 0).getVisibility());
-
-        activity.findViewById(R.id.iv_edit).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        File marked = openPhoto(activity, 0);
+
+        startEditing(activity);
         assertEquals(View.VISIBLE, deleteMark(list, 0).getVisibility());
         assertEquals(View.VISIBLE, deleteMark(list, 1).getVisibility());
 
         deleteMark(list, 0).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        // Exactly one of the two files remains. Which one depends on the list order, so the check
-        // is symmetric.
+        // Exactly one of the two files remains. Which one depends on the list order, but it is
+        // never the file that the marked item opened.
         assertTrue(a.exists() != b.exists());
+        assertFalse(marked.exists());
 
         // a tap beside the list ends edit mode
         long t = SystemClock.uptimeMillis();
